After a search, the result list replaces the history list, but both the on-screen back button and the system back key close the whole screen. Users who want to pick another saved keyword must open the keyboard or leave and come back. Back should first return from the results to the history list, and close the screen only when the history list is already showing.

The screen has two states. showSearchHistory makes mRvHistory visible and hides the sort tabs and the refresh layout. showGoodsList does the opposite. The back button case in clickBiz calls finishAnimation unconditionally, and the system back key probably goes through the inherited onBackPressed, which also finishes the activity. So from the result list, back always leaves the screen. The only way back to the history today is the keyboard listener in setImmersion, which calls showSearchHistory when the keyboard pops up while the history is hidden. That path is hard to discover and does not help users who only want to tap a history entry.

I want one small decision helper that both back paths share. If mRvHistory is already visible, it reports that there is nothing to undo. Otherwise it calls showSearchHistory and reports that it handled the back. The back case in clickBiz calls finishAnimation only when the helper returns false. A new onBackPressed override calls super only in that case, so the closing behaviour of the base class stays as it is whenever the history is showing. I reuse showSearchHistory rather than only toggling visibilities, because it reloads the stored history for a logged-in customer. A keyword saved by startSearch then shows up at once, and the footer visibility stays consistent with the list. I check getVisibility instead of isShown, which the keyboard listener uses. The activity's visible state is what matters here, and getVisibility does not depend on whether the window is attached.

Going back to the history does not touch mKeyWord, mOrderType or mOrderTypeIndex, and it does not clear mClearEditText or the result adapter. The sort state and typed text are kept, and a later search or history tap reloads through loadSearchResultData as before. A search still in flight while the user goes back still lands in mSearchItemAdapter through the success or fail callback. It is just not visible until the result list is shown again, which is harmless. The comments in clickBiz need a note explaining the new order. The keyboard listener keeps working as before, since it already guards on the history being hidden.

A test should pin down three things. With the history showing on start, back closes the screen. After startSearch with a keyword, the first back shows mRvHistory and hides mLlSearchTab and mRefreshLayout without finishing. A second back then finishes. Both the button path and onBackPressed should be exercised.

For example, suppose a user types "milk" and sends it. Today, tapping the back arrow on the result list finishes the activity at once. With the new lines, the first tap shows the history list, with "milk" now in it if a customer is logged in, and the edit text still reads "milk". The second tap finishes the activity. On a fresh screen that has never searched, the history is visible, so one back press finishes the activity exactly as it does now.

@@ -188,7 +188,11 @@
     public void clickBiz(View view) {
         switch (view.getId()) {
             case R.id.speediness_search_ibtn_back:
-                finishAnimation();
+                // From the result list the back button returns to the history list first; only
+                // the history list closes the screen.
+                if (!returnToSearchHistory()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.speediness_search_shopcart_rl:
                 UIHelper.startShoppingCart(this, isDefaultAddress, true, 1, mSubstituteStoreId);
@@ -395,6 +399,28 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the on-screen back button.
+        if (!returnToSearchHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the result list back to the history list, keeping the keyword and sort state.
+     *
+     * @return true if the result list was showing and the history list is now shown, false if the
+     * history list was already showing
+     */
+    private boolean returnToSearchHistory() {
+        if (mRvHistory.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showSearchHistory();
+        return true;
+    }
+
 
     /**
      * 开始搜索
